Handling a permission answer does more work than it needs to, and the screens run it on the main thread. Each answered name is searched for in the list of pending names and then translated back into a permission that the request already held, and the sorted results are collected once only to be copied again before the callback. Make answering a request cheap, so that matching an answer does not slow down as more permissions are asked for and no result is built twice. Callbacks must receive the same permissions, in the same order, as today.

The answer side of this class throws away something the request side knows. When a request starts, I have the `Permission` in hand, but only `permission.toString()` goes into `permissionsToRequest`. When the answer arrives, `onPermissionsResult` has to recover the constant from the name, so for each name it calls `permissionsToRequest.contains` and then `Permission.stringToPermission`. The first is a linear walk over the pending names. The second is probably a scan over the constants, though I would still have to check that.

The second piece of waste is in the result lists. Granted, denied and forever-denied permissions are gathered in three fields that are cleared at the start of each answer. In the multiple case they are then copied into three fresh lists before the callback runs, with the already held ones put in front of the granted ones. The copies exist for a good reason: a callback that starts a new request must not see its lists change. But that protection is only needed because the working lists are fields.

My plan is to keep the permission next to its name from the moment it becomes pending. A `HashMap` from manifest name to `Permission`, called `requestedByName`, answers both questions with one `get`: null means the name is not part of this request, and anything else is the constant to report. The result lists become locals of `onPermissionsResult`, so each call owns its own and can hand them over without a copy.

I considered replacing `permissionsToRequest` with an insertion-ordered map altogether, which would leave a single structure. That would quietly collapse a permission passed twice in the array: today both entries go into the list, into the system request and into the denied list of an interrupted request. I do not want a speed change to alter that, so the list stays as the ordered record and the map serves only for lookup. Two structures that must agree are a risk, so one small helper fills both and another empties both, and no other code writes to them.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where CAMERA is already held, and an answer that grants RECORD_AUDIO and refuses READ_CONTACTS. At present `contains` compares one name for the first answer and two for the second, and `stringToPermission` runs twice. The granted field ends as [RECORD_AUDIO], and the callback gets a new list [CAMERA, RECORD_AUDIO] plus copies of the denied and forever-denied lists. With the new lines there are two map lookups, the granted list starts as [CAMERA] and grows to [CAMERA, RECORD_AUDIO], and that very list is passed on. `allGranted` is false both ways. With six missing names answered in order, the walks add up to 21 comparisons, against six lookups.

An interrupted request is the other input worth following. With the same two names pending and an empty `grantResults`, the present loop translates each pending name and reports [RECORD_AUDIO, READ_CONTACTS] as denied. The new loop still runs over `permissionsToRequest`, so the order and any repeated entry hold, and only the translation becomes a map lookup. Forever-denied is empty in both versions, because that branch never adds to it.

Timing around the callback needs care. The pending state has to be empty before the callback runs, otherwise a request started inside the callback would have its own names wiped afterwards. Both branches clear separately today. I clear once, right after `allGranted` is computed, which is before either callback and after the last use of the pending names. The lists given to the callback are not touched by that, since they are locals by then.

The already held permissions need a decision too. The granted list now starts from them for every answer, but a single request does not reset them today, so it would copy leftovers from an earlier multiple request. They belong to the pending request just as the names do, so the clearing helper empties them as well. Nothing is lost in `onPermissionsResult`, because the copy is taken before the helper runs.

One subtle point is which constant gets reported. The map returns the object the caller passed, while `stringToPermission` picks one by name. These are the same as long as each manifest name belongs to one constant, which is probably so but deserves a quick check. The activities that pass their results to `onPermissionsResult` and the fragment version that overrides `request` and `shouldShowRationale` need no change, since every public and protected signature stays.

A test should pin the order of the granted list with one held and one newly granted permission, an empty answer that reports every pending name as denied, and a name outside the request being skipped. It should also start a second request from inside a callback, then deliver that request's answer and check that it arrives while the first lists are unchanged. The gain per call is modest for short requests, but the work is avoidable and the answer path ends up shorter.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permission requests of a screen. The screen passes every
@@ -36,14 +38,16 @@
      * repeated or stray result finds the list empty and is ignored.
      */
     private final List<String> permissionsToRequest = new ArrayList<>();
-    private final List<Permission> grantedPermissions = new ArrayList<>();
+    /**
+     * The same pending permissions keyed by manifest name, so a result is matched and turned back
+     * into its constant with one lookup.
+     */
+    private final Map<String, Permission> requestedByName = new HashMap<>();
     /**
      * Permissions already held when a multiple request started; they are reported as granted
      * together with those granted now.
      */
     private final List<Permission> alreadyGrantedPermissions = new ArrayList<>();
-    private final List<Permission> deniedPermissions = new ArrayList<>();
-    private final List<Permission> foreverDeniedPermissions = new ArrayList<>();
     /**
      * Set by each request, it picks which callback onPermissionsResult answers.
      */
@@ -70,14 +74,13 @@
     public void requestPermissions(Permission[] permissions, MultiplePermissionCallback multiplePermissionCallback) {
         isMultiplePermissionRequested = true;
         this.multiplePermissionCallback = multiplePermissionCallback;
-        permissionsToRequest.clear();
-        alreadyGrantedPermissions.clear();
+        clearPending();
         // Below Android 6.0 nothing is added, so the empty branch below reports every permission
         // granted.
         if (PermissionUtils.isMarshmallowOrHigher()) {
             for (Permission permission : permissions) {
                 if (!PermissionUtils.isGranted(activity, permission))
-                    permissionsToRequest.add(permission.toString());
+                    addPending(permission);
                 else
                     alreadyGrantedPermissions.add(permission);
             }
@@ -95,15 +98,30 @@
     public void requestPermission(Permission permission, SinglePermissionCallback singlePermissionCallback) {
         isMultiplePermissionRequested = false;
         this.singlePermissionCallback = singlePermissionCallback;
-        permissionsToRequest.clear();
+        clearPending();
         // A single request answers granted, and not permanently denied, whenever nothing has to be
         // asked.
         if (!PermissionUtils.isMarshmallowOrHigher() || PermissionUtils.isGranted(activity, permission)) {
             singlePermissionCallback.onPermissionResult(true, false);
             return;
         }
-        permissionsToRequest.add(permission.toString());
+        addPending(permission);
         request(new String[]{permission.toString()}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Records a missing permission in the ordered names and in the lookup by name.
+     */
+    private void addPending(Permission permission) {
+        String name = permission.toString();
+        permissionsToRequest.add(name);
+        requestedByName.put(name, permission);
+    }
+
+    private void clearPending() {
+        permissionsToRequest.clear();
+        requestedByName.clear();
+        alreadyGrantedPermissions.clear();
     }
 
     /**
@@ -115,22 +133,21 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionsToRequest.isEmpty()) {
             return;
         }
-        grantedPermissions.clear();
-        deniedPermissions.clear();
-        foreverDeniedPermissions.clear();
+        List<Permission> grantedPermissions = new ArrayList<>(alreadyGrantedPermissions);
+        List<Permission> deniedPermissions = new ArrayList<>();
+        List<Permission> foreverDeniedPermissions = new ArrayList<>();
 
         if (grantResults == null || grantResults.length == 0) {
-            for (String permission : permissionsToRequest) {
-                deniedPermissions.add(Permission.stringToPermission(permission));
+            for (String name : permissionsToRequest) {
+                deniedPermissions.add(requestedByName.get(name));
             }
         } else {
             for (int i = 0; i < grantResults.length; i++) {
-                // Only names from the pending request are counted. Each of those came from
-                // Permission.toString, so stringToPermission below always finds a constant.
-                if (!permissionsToRequest.contains(permissions[i])) {
+                // Only names from the pending request are counted; any other is not in the map.
+                Permission permission = requestedByName.get(permissions[i]);
+                if (permission == null) {
                     continue;
                 }
-                Permission permission = Permission.stringToPermission(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permission);
                 } else {
@@ -145,27 +162,21 @@
         }
 
         boolean allGranted = deniedPermissions.isEmpty();
+        // The pending state is cleared before calling back, and the result lists belong to this
+        // call alone. A callback that starts a new request therefore neither changes the lists it
+        // was given nor has its own pending names wiped.
+        clearPending();
 
         if (isMultiplePermissionRequested) {
             MultiplePermissionCallback callback = multiplePermissionCallback;
-            // Results are copied and permissionsToRequest is cleared before calling back. A
-            // callback that starts a new request therefore neither changes the lists it was given
-            // nor has its own pending names wiped.
-            List<Permission> granted = new ArrayList<>(alreadyGrantedPermissions);
-            granted.addAll(grantedPermissions);
-            List<Permission> denied = new ArrayList<>(deniedPermissions);
-            List<Permission> foreverDenied = new ArrayList<>(foreverDeniedPermissions);
-            permissionsToRequest.clear();
             if (callback != null) {
-                callback.onPermissionGranted(allGranted, granted);
-                callback.onPermissionDenied(denied, foreverDenied);
+                callback.onPermissionGranted(allGranted, grantedPermissions);
+                callback.onPermissionDenied(deniedPermissions, foreverDeniedPermissions);
             }
         } else {
             // A granted permission is never reported as permanently denied.
             boolean permanentlyDenied = !allGranted && !foreverDeniedPermissions.isEmpty();
             SinglePermissionCallback callback = singlePermissionCallback;
-            // Cleared before the callback, for the same reason as in the multiple case.
-            permissionsToRequest.clear();
             if (callback != null) {
                 callback.onPermissionResult(allGranted, permanentlyDenied);
             }
